A card history response can only be read as a whole list today, so a screen that has an account number must walk every record itself to find the matching bank details. Let callers ask the response for the record with a given account number, regardless of spaces used to group the digits, and get nothing back when there is no match. Existing behaviour stays as it is.

The payload class stores an array of records and hands it over whole, and each record stores its account exactly as the setter receives it. The class comment says as much: data moves only through getters and setters. Nothing answers the question "which record belongs to this account number", so any screen with a number in hand has to write its own loop and its own comparison. The history screen already walks the array by index to read each record, and the withdrawal screen keeps a single selected record in a field, so a direct way from a number to a record probably suits the latter.

The comparison is the part that is easy to get wrong. Card numbers are often grouped with spaces, and setBankAccount does no normalising. If a record holds "6222 0212 3456" and the user types "622202123456", a plain string comparison says they differ. With the new lookup both sides lose their spaces first, both become "622202123456", and the record is returned. A query of "622202129999" against the same record still finds nothing and gives null.

I split the work in two. The record decides whether a number is its own, because it holds the account, and the payload only walks its array and returns the first record that agrees. Stripping spaces inside setBankAccount would be shorter, but it would change the text that callers read back and perhaps display, so I leave the stored value alone and normalise only while comparing. I also keep the new methods clear of the get and is prefixes, so that a library working from bean properties does not take them for extra fields.

A few edge cases need a definite answer. The array setter stores whatever it is given, null included, so the lookup returns null for a null array instead of throwing, and it skips null elements. A null query or a record with no account never matches. A query that is empty or only spaces also matches nothing; otherwise it would pick up a record whose account is blank, which is no use to someone looking for a card. If the same account occurs twice, the first in array order wins, and the caller gets that very object, not a copy. Only the space character is ignored, so numbers grouped with hyphens stay different from plain ones. Whether the server ever sends partly hidden numbers still has to be checked; a full number would simply not match those.

The class comment has to change too, since reading a record by account is no longer a plain getter. Tests should pin the grouped-versus-plain match in both directions, a miss, a blank query against a blank record, a null array, a null element ahead of a match, and the first of two duplicates. They should also check that the stored account keeps its spaces after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank-card history response: a result code and message, plus a ResponseBankData that
  * wraps an array of Item records, each with account, bank name, subbranch name and a local field.
- * All values are Strings, and data moves only through getters and setters.
+ * All values are Strings. Data moves through getters and setters, and a record can also be
+ * looked up by its account number.
  */
 package com.lansanex.android.bean;
 
@@ -59,6 +60,22 @@
         public void setBankCardInfoList(Item[] bankCardInfoList) {
             this.bankCardInfoList = bankCardInfoList;
         }
+
+        /**
+         * Returns the first record with the given account number, or null if there is none.
+         * Spaces are ignored, as described at Item.matchesBankAccount.
+         */
+        public Item findByBankAccount(String account) {
+            if (bankCardInfoList == null) {
+                return null;
+            }
+            for (Item item : bankCardInfoList) {
+                if (item != null && item.matchesBankAccount(account)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,6 +95,18 @@
 
         public void setBankAccount(String bankAccount) {
             this.bankAccount = bankAccount;
+        }
+
+        /**
+         * Compares account numbers without the spaces that group their digits. A null or blank
+         * number matches nothing, not even a record whose own account is blank.
+         */
+        public boolean matchesBankAccount(String account) {
+            if (account == null || bankAccount == null) {
+                return false;
+            }
+            String wanted = account.replace(" ", "");
+            return wanted.length() > 0 && wanted.equals(bankAccount.replace(" ", ""));
         }
 
         public String getLocal() {
